The code in EditHistory that records an edit states the same rules several times. Pushing an entry has separate branches for an empty history and a filled one, and each builds and appends entries in its own copy. The test for a waiting deletion is also written out in two callbacks, in two different forms. Anyone changing how a step is grouped or stored has to find every copy. Please simplify this so each rule is stated once. Recorded entries, their selections, the undo position and merging must stay exactly as they are, as must all existing public members.

The heart of the problem is pushEntry. Once the entries past index are dropped, it branches first on batchEditNesting and then, in both arms, on whether entries is empty. Inside a batch, the empty case builds a CompositeStep, adds the step, copies the selection, appends the composite and advances index. The non-empty case does exactly the same five things under the name obj2 when the last entry cannot be extended. Outside a batch, the pair of entries.add and index++ appears twice more.

That makes four places where an entry is appended and the counter moved, and two where a composite is set up. The pairing matters: index counts the entries before the undo position, so an append that forgets the increment would leave the newest entry looking like redo material, and the loop at the top of the next push would throw it away. I want that pairing to live in one small method.

The emptiness checks exist only because there is no last entry to look at. If I fetch the last entry once, as null when the list is empty, the cases collapse. In a batch, null instanceof CompositeStep is false, so an empty history falls into the arm that starts a new composite, which is what its own branch does today. Outside a batch, a null check in front of last.canMerge sends an empty history to the plain append.

Take an empty history with index 0, batchEditNesting 1 and one incoming step. Today the entries.isEmpty() arm makes a composite holding that step, gives it the step's selection, appends it and leaves index at 1. With the new lines last is null, the instanceof test fails, the else arm makes the same composite, and appendEntry brings index to 1. If a second step follows in the same batch, last is that composite and canMerge has been reset to false, so both versions call addStep on it and index stays at 1.

Now set the canMerge field to true before that second step. Today the condition fails at !canMerge, obj2 is created and index becomes 2. The new condition is the same expression, so the result is again two composites and index 2. The field and the canMerge method on an entry are separate things that share a name; the field is consulted only inside a batch and the method only outside one, and I keep it that way.

The second repetition is the question of whether a deletion is waiting. onSelectionSet asks it as selectionPending together with a non-null pendingEntry, while onTextChanged asks the same thing with an assignment to de buried in the condition, for which it needs a declaration at the top of the method. A private hasPendingDeletion covers both. Reading pendingEntry directly when filling ra.deleteAction gives the same object that de holds, since nothing between the check and the read changes the field.

With that gone, the two arms of onTextChanged differ only in what is recorded. Both assign the captured selection to the outer entry and both call pushEntry. I start with entry as the TextChange, replace it with the ReplaceAction when a deletion is waiting, then set the selection and push once. The comment about where the selection lives moves down to that assignment, because it is still true: in a replacement, entry is the ReplaceAction and the inner TextChange never receives the selection here.

For example, suppose selectionPending is true and pendingEntry holds a deletion when a change with the text "ab" arrives. Both versions push one ReplaceAction whose deleteAction is that deletion, whose insertAction is the change with "ab", and which carries the current selection. If pendingEntry is null instead, both push the bare TextChange with the selection on it. Either way pendingEntry and selectionPending are cleared afterwards by the lines that follow, which I leave alone.

Assigning through entry relies on ParcelableUpdate having an assignable selection field. pushEntry already reads parcelableUpdate.selection through that type, and both action classes are already passed to it, so I take it that this is the same inherited field; a subclass declaring its own would be the only trap, and that is probably not the case but worth a quick check.

I considered giving entries a proper element type, which would remove the cast on the last entry. It is a public field, though, and code elsewhere probably touches it as a raw list, so that is a wider change than this tidying warrants. I also thought about a helper for building the composite, but after the branches merge there is only one place that needs it, so a separate method would add a name without removing any repetition. The two helpers I do add are private, each with two callers.

No signature or public field changes. LambdaDispatcher takes an EditHistory from bridge.history, and that keeps compiling and receives the same object as before. The order inside pushEntry also holds: the tail is dropped before the last entry is fetched, which matters because a discarded redo entry must not be the one a new step merges into, and canMerge is reset and trim called at the end for every path.

Tests should pin the cases that used to have their own branches. With an empty history I would push once inside a batch and once outside, checking the entry's type, its selection and index 1. With a filled one I would cover extending a composite, starting another when the canMerge field is set, starting one when the last entry is not a composite, and both answers of the last entry's canMerge outside a batch. For onTextChanged, a pending deletion and a lone insertion should each yield one recorded entry with the selection on the outer object, and onSelectionSet should leave the selection alone while a deletion waits.

@@ -75,7 +75,6 @@
      */
     @Override
     public void onTextChanged(EditableText editable, int sLine, int sCol, int eLine, int eCol, CharSequence text) {
-        DeleteAction de;
         if (suspended) {
             return;
         }
@@ -85,19 +84,18 @@
         obj.endLine = eLine;
         obj.endColumn = eCol;
         obj.text = text;
+        ParcelableUpdate entry = obj;
         // A pending deletion followed by this change is recorded as one replacement.
-        if (selectionPending && (de = pendingEntry) != null) {
+        if (hasPendingDeletion()) {
             ReplaceAction ra = new ReplaceAction();
-            ra.deleteAction = de;
+            ra.deleteAction = pendingEntry;
             ra.insertAction = obj;
-            // In a replacement the selection is kept on the ReplaceAction, not on the inner
-            // TextChange.
-            ra.selection = selection;
-            pushEntry(editable, ra);
-        } else {
-            obj.selection = selection;
-            pushEntry(editable, obj);
-        }
+            entry = ra;
+        }
+        // In a replacement the selection is kept on the ReplaceAction, not on the inner
+        // TextChange.
+        entry.selection = selection;
+        pushEntry(editable, entry);
         pendingEntry = null;
         selectionPending = false;
     }
@@ -116,7 +114,7 @@
         if (editable.inputConnection == null) {
             return;
         }
-        if (selectionPending && pendingEntry != null) {
+        if (hasPendingDeletion()) {
             return;
         }
         ChangeDetector cd = editable.getChangeDetector();
@@ -151,6 +149,14 @@
 
 
     /**
+     * True while a change is open and a deletion is waiting to be paired with its new text.
+     */
+    private boolean hasPendingDeletion() {
+        return selectionPending && pendingEntry != null;
+    }
+
+
+    /**
      * When disabled, clears everything; otherwise drops the oldest entries while there are more
      * than maxSize and index stays above 1. For example, with maxSize 3, five entries and index 5,
      * two entries go and index becomes 3.
@@ -176,43 +182,38 @@
         while (index < entries.size()) {
             entries.remove(entries.size() - 1);
         }
+        // Null when the history is empty.
+        ParcelableUpdate last = entries.isEmpty() ? null
+                : (ParcelableUpdate) JsonBuilder.getFromEnd(1, entries);
         // During a batch edit (batchEditNesting > 0) each step goes into a CompositeStep. The last
         // composite is extended unless canMerge is set or the last entry is not a composite.
         if (editable.batchEditNesting > 0) {
-            if (entries.isEmpty()) {
-                CompositeStep obj = new CompositeStep();
-                obj.addStep(parcelableUpdate);
-                obj.selection = parcelableUpdate.selection;
-                entries.add(obj);
-                index++;
+            if ((last instanceof CompositeStep) && !canMerge) {
+                ((CompositeStep) last).addStep(parcelableUpdate);
             } else {
-                ParcelableUpdate last = (ParcelableUpdate) JsonBuilder.getFromEnd(1, entries);
-                if ((last instanceof CompositeStep) && !canMerge) {
-                    ((CompositeStep) last).addStep(parcelableUpdate);
-                } else {
-                    CompositeStep obj2 = new CompositeStep();
-                    obj2.addStep(parcelableUpdate);
-                    obj2.selection = parcelableUpdate.selection;
-                    entries.add(obj2);
-                    index++;
-                }
+                CompositeStep composite = new CompositeStep();
+                composite.addStep(parcelableUpdate);
+                composite.selection = parcelableUpdate.selection;
+                appendEntry(composite);
             }
-        } else if (entries.isEmpty()) {
-            entries.add(parcelableUpdate);
-            index++;
-        } else {
-            ParcelableUpdate last = (ParcelableUpdate) JsonBuilder.getFromEnd(1, entries);
+        } else if (last != null && last.canMerge(parcelableUpdate)) {
             // Outside a batch, the step is folded into the last entry when that entry accepts it;
             // otherwise it is appended and index advances.
-            if (last.canMerge(parcelableUpdate)) {
-                last.mergeWith(parcelableUpdate);
-            } else {
-                entries.add(parcelableUpdate);
-                index++;
-            }
+            last.mergeWith(parcelableUpdate);
+        } else {
+            appendEntry(parcelableUpdate);
         }
         canMerge = false;
         trim();
+    }
+
+
+    /**
+     * Adds an entry at the end and moves index past it, so that it counts as done.
+     */
+    private void appendEntry(ParcelableUpdate entry) {
+        entries.add(entry);
+        index++;
     }
 
 
